The fork-join pool tests leave several paths of the pool unchecked. Only the linear fork chain of a Fibonacci recursion is exercised, never a wide tree where both halves are forked and joined from many submissions at once. A failure inside a forked child is never joined by its parent. After shutdown only two entry points are checked for rejection, and nothing shows that work accepted before shutdown still completes. The common pool is only tried with a single task. These are the paths where a work-stealing pool most easily breaks, so they need tests.

The test class drives `_ConcreteForkJoinPool` through its public surface: `invoke`, `submit` for suppliers and for tasks, `execute` for tasks and for runnables, `tryRemove`, `shutdown`, the state predicates and a few figures. The happy paths are covered. Each scenario, though, exercises only one shape of work, and the shapes the pool is built for are thinly represented.

The only recursive workload is `fibonacci`. It forks one child, computes `n - 2` itself and then joins. That is a linear fork pattern: at every level the worker holds exactly one forked task, and the join usually finds that task still at the top of its own queue. It never builds a tree where both halves are forked and the joining worker may find its child taken by another worker. I add a second helper, `sum(from, to)`. It adds ranges of sixteen or fewer elements directly. Wider ranges split at the midpoint and fork both halves, then join the right half (forked last) before the left. For `sum(0, 1001)` that gives 0 + 1 + … + 1000 = 500500. Along the way it produces over a hundred forks that can be stolen in either order. It returns `long`, so a `SupplierForkJoinTask` built from it is typed by the `Long` the zero-argument lambda returns, the same way the Fibonacci helper yields `Integer`.

That helper backs a new test, `joinsWideForkTreesFromManySubmissionsAtOnce`. It first runs one tree through `invoke` and expects 500500. It then submits eight trees concurrently with upper bounds `1001 + i` and joins each. The expected value for index `i` is `last * (last + 1) / 2` with `last = 1000 + i`. For `i = 3` that is 1003 · 1004 / 2 = 503506. Distinct expectations per submission make sure one tree's result cannot be mistaken for another's. That mirrors how the backlog test expects each submission to return its own index.

I considered reusing `fibonacci` with larger arguments instead. A larger Fibonacci only deepens the same single-child chain, and its exponential cost would slow the suite without reaching the two-child join. A separate divide-and-conquer helper is the smallest thing that reaches it.

Failure through fork and join is the second gap. `rethrowsWhatASupplierThrowsAndGoesOn` checks that a failing supplier's exception comes back as the same instance from `join` and from `invoke`. Both tasks there are top-level submissions. Nothing checks a failing child forked inside a worker and joined by its parent, which is how real recursive tasks fail. I add two cases. In the first, the parent catches the `IllegalStateException` from `child.join()` and returns 7 only if it is the very `thrown` instance. So `invoke` giving 7 proves both identity and that the parent can recover and complete normally. In the second, the parent does not catch, and `invoke` must rethrow the same instance through two levels of join.

A third case covers `execute` with a runnable that throws. Nothing waits on such a runnable, so its exception has nowhere to go. What matters is that the pool keeps serving afterwards. The runnable counts down a latch before throwing, so the test knows it ran. The existing assertion that `pool.submit(() -> 4).join()` gives 4 then follows it, and I widen that assertion's comment to cover the throwing runnable too.

In the stealing scenario the child is taken back with `tryRemove` while the parent blocks. Since the parent is running and the child was the only thing forked, the queue should now be empty. I assert that `queuedTaskCount()` is 0 right after the removal. That pins down that removal really takes the task out of the queue rather than only marking it.

Shutdown has the widest hole. The idle pool checks rejection only for `submit` with a supplier. The busy pool checks it only for `execute` with a runnable. `invoke`, `submit` with a task and `execute` with a task are never tried after shutdown. I add all of them to the idle case. Each builds its work from one shared `AtomicInteger` counter's `incrementAndGet`, so the final assertion that the counter is 0 proves no rejected work slipped through and ran anyway. For the busy pool I add the rejection of `submit` with a task alongside the existing `execute` check.

The busy case also never shows what its name promises, that the pool terminates "once the work is done" rather than dropping queued work. Today the only accepted task is the one blocking on `release`. I submit a second task returning 6 before `shutdown`, so it is accepted work that may still be waiting behind the blocked one when shutdown starts. After release it must join to 6. The comment above `assertFalse(busy.isTerminated())` now names running or accepted tasks, not only a running one. Once the polling loop sees termination, I also assert `isRunning()` is false. That matches what the idle case already asserts straight after shutdown.

The backlog test gets one more line after the three basic submissions. `pool.submit(NutThread::current).join()` must be a `NutThread.ForkJoin`. The common-pool test asserts this only for a task forked outside any pool, and the same guarantee for a pool's own workers was left implicit. This submission is short, like the tasks before it, so the following assertion that the pool still has a single worker remains valid.

The common-pool test forks only one trivial task. I add a full `fibonacci(15)` forked outside any pool, expecting 610. Every nested fork then starts from a common-pool worker rather than from a worker of a pool under test, so the recursion stays on the common pool.

Some things stay as they are. I leave `raisesCoreWorkersFirstThenForcedOrForABacklogUpToTheMaximum` alone. Its comment says every expected number there is fixed against the raising rule, and new cases would need that rule's exact arithmetic, which these tests deliberately treat as a fixed table. I also leave `reportsItsFigures` untouched. Adding an executed runnable to its queued count would make the later zero check race against a runnable that may not have run yet.

Some edge cases need care. The zero-argument lambdas that only throw are both void- and value-compatible. So `new SupplierForkJoinTask<>(() -> { throw thrown; })` is inferred as `Object`, the same as the existing `_IForkJoinTask<Object> failing`. `execute` with a throwing lambda still picks the runnable overload, because the task type is not a functional interface. A method reference to `incrementAndGet` passed to `execute` is fine as a runnable, since its `int` result is discarded. In the concurrent trees, any worker may run any half. The results depend only on the arithmetic, never on which thread ran what.

No production code changes, and every existing assertion keeps its strength. The new checks only add paths: wide fork trees under concurrency, failures crossing a fork-join boundary, every entry point after shutdown, completion of work accepted before shutdown, and full recursion on the common pool.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -47,12 +48,30 @@
     return fibonacci(n - 2) + first.join();
   }
 
+  private static long sum(final int from, final int to) {
+    if (to - from <= 16) {
+      long total = 0L;
+      for (int i = from; i < to; i++) {
+        total += i;
+      }
+      return total;
+    }
+    // Both halves are forked, so the joining worker may find either half taken by another worker;
+    // sum(0, 1001) gives 500500.
+    final int middle = (from + to) >>> 1;
+    final _IForkJoinTask<Long> left = new SupplierForkJoinTask<>(() -> sum(from, middle)).fork();
+    final _IForkJoinTask<Long> right = new SupplierForkJoinTask<>(() -> sum(middle, to)).fork();
+    return right.join() + left.join();
+  }
+
   @Test
   void runsTasksAndRaisesWorkersForABacklog() throws InterruptedException {
     final _ConcreteForkJoinPool pool = new _ConcreteForkJoinPool(false, Integer.MAX_VALUE, 2);
     assertEquals(1, pool.invoke(new SupplierForkJoinTask<>(() -> 1)));
     assertEquals(2, pool.submit(() -> 2).join());
     assertEquals(3, pool.submit(new SupplierForkJoinTask<>(() -> 3)).join());
+    // Tasks of the pool run on its fork-join threads.
+    assertInstanceOf(NutThread.ForkJoin.class, pool.submit(NutThread::current).join());
     final CountDownLatch ran = new CountDownLatch(2);
     pool.execute(new SupplierForkJoinTask<>(() -> {
       ran.countDown();
@@ -92,7 +111,32 @@
     assertSame(thrown, assertThrows(IllegalStateException.class, () -> pool.invoke(new SupplierForkJoinTask<>(() -> {
       throw thrown;
     }))));
-    // Failed tasks leave the pool usable.
+    // A failing child rethrows the same instance to the parent that joins it, where it can be
+    // caught and the parent can still complete.
+    assertEquals(7, pool.invoke(new SupplierForkJoinTask<>(() -> {
+      final _IForkJoinTask<Object> child = new SupplierForkJoinTask<>(() -> {
+        throw thrown;
+      }).fork();
+      try {
+        child.join();
+        return -1;
+      } catch (final IllegalStateException e) {
+        return e == thrown ? 7 : -1;
+      }
+    })));
+    // Left uncaught, the child's exception passes through the parent unwrapped.
+    assertSame(thrown, assertThrows(IllegalStateException.class, () -> pool.invoke(new SupplierForkJoinTask<>(
+        () -> new SupplierForkJoinTask<>(() -> {
+          throw thrown;
+        }).fork().join()))));
+    // Nothing waits on an executed runnable, so its exception stays inside the pool.
+    final CountDownLatch failed = new CountDownLatch(1);
+    pool.execute(() -> {
+      failed.countDown();
+      throw thrown;
+    });
+    assertTrue(await(failed));
+    // Failed tasks and a throwing runnable leave the pool usable.
     assertEquals(4, pool.submit(() -> 4).join());
   }
 
@@ -118,6 +162,8 @@
     assertTrue(await(forked));
     // The child can be taken back from the queue, and the join below must still produce 5.
     assertSame(child.get(), stolen.tryRemove());
+    // The removed child was the only queued task, so nothing is left waiting.
+    assertEquals(0, stolen.queuedTaskCount());
     release.countDown();
     assertEquals(5, parent.join());
   }
@@ -131,23 +177,38 @@
     assertTrue(idle.isTerminated());
     assertTrue(idle.isShutdown());
     assertThrows(NutRejectedExecutionException.class, () -> idle.submit(() -> 1));
+    // Every entry point rejects, and none of the rejected work runs.
+    final AtomicInteger ranAfterShutdown = new AtomicInteger();
+    assertThrows(NutRejectedExecutionException.class,
+        () -> idle.invoke(new SupplierForkJoinTask<>(ranAfterShutdown::incrementAndGet)));
+    assertThrows(NutRejectedExecutionException.class,
+        () -> idle.submit(new SupplierForkJoinTask<>(ranAfterShutdown::incrementAndGet)));
+    assertThrows(NutRejectedExecutionException.class,
+        () -> idle.execute(new SupplierForkJoinTask<>(ranAfterShutdown::incrementAndGet)));
+    assertThrows(NutRejectedExecutionException.class, () -> idle.execute(ranAfterShutdown::incrementAndGet));
+    assertEquals(0, ranAfterShutdown.get());
 
     final _ConcreteForkJoinPool busy = new _ConcreteForkJoinPool(false, Integer.MAX_VALUE, 2);
     final CountDownLatch release = new CountDownLatch(1);
     final _IForkJoinTask<Boolean> running = busy.submit(() -> await(release));
+    // Accepted before shutdown, this task must still run even if it waits behind the blocked one.
+    final _IForkJoinTask<Integer> accepted = busy.submit(() -> 6);
     busy.shutdown();
     assertTrue(busy.isShutdown());
-    // A running task keeps the pool from terminating, yet new tasks are rejected.
+    // Running or accepted tasks keep the pool from terminating, yet new tasks are rejected.
     assertFalse(busy.isTerminated());
     assertThrows(NutRejectedExecutionException.class, () -> busy.execute(() -> { }));
+    assertThrows(NutRejectedExecutionException.class, () -> busy.submit(new SupplierForkJoinTask<>(() -> 1)));
     release.countDown();
     assertTrue(running.join());
+    assertEquals(6, accepted.join());
     // Termination may come after the last join returns, so the state is polled until a deadline.
     final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
     while (!busy.isTerminated() && System.nanoTime() < deadline) {
       Thread.sleep(1L);
     }
     assertTrue(busy.isTerminated());
+    assertFalse(busy.isRunning());
   }
 
   @Test
@@ -202,11 +263,30 @@
   }
 
   @Test
+  void joinsWideForkTreesFromManySubmissionsAtOnce() {
+    final _ConcreteForkJoinPool pool = new _ConcreteForkJoinPool(false, Integer.MAX_VALUE, 2);
+    assertEquals(500500L, pool.invoke(new SupplierForkJoinTask<>(() -> sum(0, 1001))));
+    final List<_IForkJoinTask<Long>> trees = new ArrayList<>();
+    // Eight trees fork at once, so workers steal halves from each other's trees.
+    for (int i = 0; i < 8; i++) {
+      final int to = 1001 + i;
+      trees.add(pool.submit(() -> sum(0, to)));
+    }
+    for (int i = 0; i < trees.size(); i++) {
+      // Each tree sums 0 to last, so its result differs from every other tree's.
+      final long last = 1000L + i;
+      assertEquals(last * (last + 1L) / 2L, trees.get(i).join());
+    }
+  }
+
+  @Test
   void forkRunsOnTheCommonPoolOutsideAnyPool() {
     // The common pool is one shared instance.
     assertSame(_HandlerNutThread.commonForkJoinPool(), _HandlerNutThread.commonForkJoinPool());
     final _IForkJoinTask<NutThread> task = new SupplierForkJoinTask<>(NutThread::current).fork();
     // A task forked outside any pool runs on a fork-join thread of the common pool.
     assertInstanceOf(NutThread.ForkJoin.class, task.join());
+    // A whole fork tree started outside any pool completes on the common pool.
+    assertEquals(610, new SupplierForkJoinTask<>(() -> fibonacci(15)).fork().join());
   }
 }
